When the owner changes the search text or a filter on the chat list while a page of channels is still loading, the new choice is silently dropped. The list then shows channels for the old filters until something triggers another load. We want the most recent choice to win: once the running page finishes, the list should load with the latest filters, and the outdated page should not be shown or counted. Asking again for the filters already being loaded must not cause an extra load, and behaviour without a Sendbird connection should stay as it is.

loadGroupChannel does all its work inside one condition, `!isGettingListGroup && ConnectionManager.isSendbirdConnected()`. If either half fails, the call returns without touching any state, as its comment says. For a missing connection that is a reasonable answer. For a running load it means that a request with different filters disappears, and the caller gets no return value or signal telling it so.

That matters because the arguments of this function are the user's filters. A filter is something people change quickly, often before the previous page has arrived. isGettingListGroup stays true until the loadNext callback has handed its page to setQueryChannelResult, so the whole round trip is a window in which a new choice is lost. The screen then probably shows a filter that does not match the channels below it.

Take an unfiltered load in progress and a call with filter "room 12". Under the present lines the condition is false, so nothing happens, the unfiltered page goes to setQueryChannelResult, and no query for "room 12" is ever created. With the new lines the call is stored in pendingGroupChannelRequest. When the unfiltered page arrives, it is skipped, isGettingListGroup becomes false, and loadGroupChannel runs again with "room 12". Only the page of that second query reaches setQueryChannelResult.

Simply removing the isGettingListGroup check would be shorter, but then two queries would run side by side. Both callbacks would deliver pages, in whatever order the network returns them, and the first one to finish would clear the flag while the other was still running. Keeping one load at a time and remembering a single follow-up request avoids that. A queue is not needed either, because only the last choice of filters is of interest, so each new request overwrites the waiting one.

The stale page has to be dropped rather than delivered first. setQueryChannelResult probably publishes the page and adds its size to the running total, so delivering it would mix channels from two different filters and inflate the count. An error on the stale load is still tracked, because trackLoadGroupChannelError runs before the decision to skip. The effect for observers is that whatever setQueryChannelResult signals now comes once, after the follow-up load, instead of after the outdated page.

A repeated request needs care. A screen may well ask for the same list twice in a row, and today the second call is harmless. If every call during a load were remembered, that second call would throw away a perfectly good page and fetch it again. I therefore keep the filters of the running query in activeGroupChannelRequest and store a request only when it differs. GroupChannelRequest is a data class, so this is a plain comparison. The three flags are reduced with `== true` first, so a call with isSorted = false during a load started with isSorted = null counts as the same request, leaves nothing waiting, and the page is applied as now. It also means that going from filter A to B and back to A during one load clears the waiting B request.

Connection loss is the next case. The repeated loadGroupChannel call checks isSendbirdConnected again and does nothing when it is false. If the finished page had already been discarded by then, observers would get no result at all, and a loading indicator might never stop. So the page is skipped only if a request is waiting and Sendbird is connected. Otherwise the result or error is delivered as today, and the waiting request is cleared without starting a query, just as a direct call without a connection does nothing.

The order inside the callback matters too. setQueryChannelResult may notify observers synchronously, and an observer could call loadGroupChannel while isGettingListGroup is still true. Such a request would now be stored, and if I only looked for a waiting request before applying the page, it would linger and wrongly replace some later page. Running the waiting request after the flag is cleared covers both situations, and clearing the field before calling loadGroupChannel means it runs only once.

The signature and defaults of loadGroupChannel stay as they are, so DashboardOwnerActivity, which obtains this view model through viewModel(), needs no change to compile. The new fields and the data class are private. Several comments stop being accurate, namely the file header, the description of isGettingListGroup and the remark about when the flag is cleared, so they have to be brought in line.

Tests should pin down four things. A different filter during a load leads to one new query, and the old page is not published. The same filters during a load lead to no new query, and the page is published. Of two different requests during one load, only the last one runs. Finally, with a waiting request and no connection when the page returns, the page is still delivered and nothing remains waiting. ConnectionManager has to be mocked for this, which existing tests of this class probably do already.

@@ -3,7 +3,8 @@
  * owner chat status, broadcast chat and GoldPlus membership through data sources that write into
  * LiveData, which the handle methods then parse. loadGroupChannel must build queryParams before
  * initiateQueryGroupChannel creates the query, and loadNextGroupChannel keeps paging that same
- * query while isGettingListGroup blocks overlapping loads. shouldCheckChatOwnerStatus turns true
+ * query while isGettingListGroup blocks overlapping loads; the latest request with other filters
+ * made meanwhile replaces the running one when its page returns. shouldCheckChatOwnerStatus turns true
  * only after both a channel page result and a successful GoldPlus membership response have been
  * posted. Sendbird channel events are forwarded to LiveData, and pending FTUEs are kept as a set
  * ordered by priority.
@@ -70,7 +71,8 @@
      */
     var isHasMore: Boolean = true
     /**
-     * While true, loadGroupChannel does nothing; it is cleared only in the loadNext callback.
+     * While true, loadGroupChannel starts no query and only remembers a request with other filters;
+     * it is cleared only in the loadNext callback.
      */
     var isGettingListGroup: Boolean = false
     var coachMarkModel: CoachMarkModel? = null
@@ -86,6 +88,23 @@
     @get:VisibleForTesting
     var currentQueryGroupChannel: GroupChannelListQuery? = null
         private set
+
+    private data class GroupChannelRequest(
+        val filter: String?,
+        val isSorted: Boolean,
+        val isHasNotReplied: Boolean,
+        val isSurveyOnly: Boolean,
+    )
+
+    /**
+     * Filters of the query in currentQueryGroupChannel, used to recognise a repeated request.
+     */
+    private var activeGroupChannelRequest: GroupChannelRequest? = null
+
+    /**
+     * Latest request with other filters made during a running load; null when none is waiting.
+     */
+    private var pendingGroupChannelRequest: GroupChannelRequest? = null
 
     var forceCallOwnerChatStatus: Boolean = false
     var isAlreadySendChat: Boolean = false
@@ -298,9 +317,20 @@
         isHasNotReplied: Boolean? = null,
         isSurveyOnly: Boolean? = null,
     ) {
-        // When a load is running or Sendbird is not connected, the call returns without touching
+        // The flags only matter when true, so null and false count as the same request.
+        val request = GroupChannelRequest(
+            filter = filter,
+            isSorted = isSorted == true,
+            isHasNotReplied = isHasNotReplied == true,
+            isSurveyOnly = isSurveyOnly == true,
+        )
+        // When no load is running and Sendbird is not connected, the call returns without touching
         // any state.
-        if (!isGettingListGroup && ConnectionManager.isSendbirdConnected()) {
+        if (isGettingListGroup) {
+            // Repeating the running filters leaves nothing waiting, so the running page is kept.
+            pendingGroupChannelRequest = request.takeIf { it != activeGroupChannelRequest }
+        } else if (ConnectionManager.isSendbirdConnected()) {
+            activeGroupChannelRequest = request
             queryParams = GroupChannelListQueryParams()
             queryParams.isIncludeEmpty = false
             queryParams.order = GroupChannelListQueryOrder.LATEST_LAST_MESSAGE
@@ -324,8 +354,8 @@
     }
 
     fun loadNextGroupChannel(context: Context) {
-        // Cleared in the result callback, after the result is applied, so a second page cannot
-        // start before the first is handled.
+        // Cleared in the result callback, after the result is applied or skipped, so a second page
+        // cannot start before the first is handled.
         isGettingListGroup = true
         // Captured now so that a later loadGroupChannel replacing currentQueryGroupChannel does
         // not change which query this pending callback pages.
@@ -336,10 +366,26 @@
                     // Errors are tracked before the result is applied.
                     trackLoadGroupChannelError(context, e)
                 }
-                setQueryChannelResult(mutableList, e)
+                // A page for outdated filters is skipped, but only if the waiting request can run.
+                val isOutdated = pendingGroupChannelRequest != null &&
+                    ConnectionManager.isSendbirdConnected()
+                if (!isOutdated) setQueryChannelResult(mutableList, e)
                 isGettingListGroup = false
-            }
-        }
+                loadPendingGroupChannel(context)
+            }
+        }
+    }
+
+    private fun loadPendingGroupChannel(context: Context) {
+        val request = pendingGroupChannelRequest ?: return
+        pendingGroupChannelRequest = null
+        loadGroupChannel(
+            context,
+            request.filter,
+            request.isSorted,
+            request.isHasNotReplied,
+            request.isSurveyOnly
+        )
     }
 
     fun loadQuotaMessageRemoteConfig() {
